The record service computes whether any effects are active each time effects change, but no caller can receive that result, so a screen cannot keep its beauty or effect indicator in sync. Let a caller register to be told the state. It should get the current state at once, then every later update including the one on destroy, and not be held after destroy.

Today notifyStateChanged evaluates trackAdapter?.hasEffects() ?: false and passes it to onStateChanged only when onStateChanged is not null. That property is private and starts as null, and the service offers no public way to assign it. The safe call therefore does nothing, and the state never leaves the service. The recording screen applies and updates beauty effects through this service, so it is the natural consumer of this information, yet it would have to track the state itself.

I am adding setStateChangedListener, which takes a nullable function of the same type as the existing property. Making onStateChanged public would be shorter, but a plain assignment would leave a late subscriber without a value until the next effect change. The new function stores the listener and immediately invokes it with the current state. Passing null unregisters it. A list of listeners would be possible too, but the property already holds one function, and one screen owning one service does not need more. The fallback to false moves into a small private hasEffects helper, so the value given at registration and the value given by later notifications cannot diverge.

Take a screen that registers before the service is configured. trackAdapter is null, so hasEffects() returns false and the listener receives false straight away. If an adapter exists later and reports effects, the next notifyStateChanged delivers true. Under the present lines both moments are silent, because onStateChanged is null. If the screen registers only after effects are active, it receives true during registration instead of waiting for another change. A caller that never registers sees no difference: notifyStateChanged still has nothing to invoke.

Destruction needs care because the listener will probably capture views. In onDestroy, releaseTrack() clears the adapter and sends the last notification, so the reference must survive that call. I set onStateChanged to null after releaseTrack() and releaseRecorder(), just before isReady becomes true. The listener still gets the final state, and the service no longer keeps the screen reachable through it. The consequence is that anyone who uses the service again after destroy has to register again, which the documentation on the new function states. Threading matters as well: applyEffects probably notifies from the recorder thread, while registration normally happens on the main thread. I mark the property @Volatile so that a newly set or cleared listener is seen there, and I document that callbacks may arrive off the main thread. Switching threads inside the service would change when notifications happen, so I leave that to the listener.

A test should pin down that registration before configuration yields exactly one false, that registration with active effects yields true, and that replacing the listener stops calls to the previous one. It should also check that passing null causes no call, and that destroy delivers its last notification before the reference is dropped, with a later notifyStateChanged reaching nobody.

@@ -55,6 +55,9 @@
 	var isReady = true
 		private set
 
+	// Volatile because applyEffects notifies from the recorder thread, while the listener is
+	// normally set and cleared on the main thread.
+	@Volatile
 	private var onStateChanged: ((Boolean) -> Unit)? = null
 
 	init {
@@ -103,10 +106,26 @@
 	fun getRecorderController(): IRecorderController = recorderController.value
 	fun getEffectController(): IEffectController = effectController.value
 
+	/**
+	 * Sets the listener that is told whether effects are currently active, replacing any previous
+	 * one; null unregisters it.
+	 *
+	 * The listener is invoked once right away with the current state, then on every
+	 * notifyStateChanged. Later calls may arrive on the recorder thread, so a listener that touches
+	 * views has to switch to the main thread itself. The listener is dropped in onDestroy, after
+	 * the last notification, and has to be set again if the service is used afterwards.
+	 */
+	fun setStateChangedListener(listener: ((Boolean) -> Unit)?) {
+		onStateChanged = listener
+		listener?.invoke(hasEffects())
+	}
+
 	fun notifyStateChanged() {
-		// Before configure there is no adapter, so listeners receive false.
-		onStateChanged?.invoke(trackAdapter?.hasEffects() ?: false)
-	}
+		onStateChanged?.invoke(hasEffects())
+	}
+
+	// Before configure there is no adapter, so listeners receive false.
+	private fun hasEffects(): Boolean = trackAdapter?.hasEffects() ?: false
 
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
@@ -115,6 +134,9 @@
 		// recorder, and isReady goes back to true.
 		releaseTrack()
 		VERecorderPreCreateHelper.releaseRecorder()
+		// releaseTrack has already sent the last notification, so the listener and whatever it
+		// captures can be let go.
+		onStateChanged = null
 		isReady = true
 	}
 
